A diagnosis report item keeps its score and its current and normal readings as text. Every screen that wants to sort by score, sum scores, or flag a reading above or below normal has to parse those strings itself. Each place decides on its own how to treat blanks, stray spaces, or values such as a range. The item should offer the score and both readings as numbers, plus a numeric comparison of current against normal. Text that is not a number must come back as "no value", never as zero. No stored or bound property may change.

The class is a plain mutable record. Every field is a String with a getter and a setter, and the header comment says this outright: score, isError and both readings are text, "so callers convert types themselves". The field comments go further. Score differs from the int score on the report bean and "needs parsing first". curVal and normalVal need parsing before "12.5" can be compared against "13". The class documents the gap twice and still gives callers nothing to close it with.

I know the data-binding layer reads getSysN, getItemN, getCurVal, getNormalVal and getoAdvice, and shows them as text. A list fragment also walks the detail items. Any logic that needs a number, such as highlighting a reading above normal or ranking items by score, would have to parse the strings on the spot. Each such place would make its own choice about null, blank text, leading spaces and non-numeric text. Those choices would drift apart, and the usual shortcut of treating a failed parse as 0 turns a missing score into a real-looking zero.

The parsing belongs on the item, because the item is the only thing that knows these three strings are meant to be numbers. I want one private helper that turns text into a Double or null. Score and both readings go through it, and one comparison method builds on the two readings.

Naming matters more than usual here. The comment on getoAdvice already points out that bean introspection derives property names from accessor spelling. Methods called getScoreValue or isAboveNormal would become new bean properties. That could change what a getter-based serializer writes, or what a binding expression can reach. So I avoid both the get and the is prefix: scoreNumber, curValNumber, normalValNumber and compareCurValToNormal. None of them is an accessor under bean rules. No field is added either, so field-based serialization sees exactly the same shape as today. Every existing getter and setter stays untouched, which keeps the binding calls compiling and returning the same strings.

The return types are boxed on purpose. A Double that can be null is the honest answer for "not a number", and it keeps a missing score from reading as zero. Score uses Double rather than Integer even though the report-level score is an int. An item score written as "85.0" or "7.5" would make an integer parse fail outright. A caller that wants an int can round what it gets back.

The helper returns null for null input and for blank text after trimming. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException as null. Java's parser also accepts "NaN" and "Infinity", and neither is a usable reading, so I reject values where Double.isNaN or Double.isInfinite holds. I use those two checks rather than Double.isFinite to stay on the oldest API level that is likely in play. Beyond plain decimals, the parser accepts exponent forms like "1e3" and a trailing type suffix such as "12.5f". I let those through. They parse to the obvious value and no reading in the wild is likely to depend on rejecting them. The helper's comment describes the rule in terms of what Double.parseDouble accepts, not as "decimal only", so it stays accurate.

For the comparison I considered returning a boolean like "out of normal". But normalVal's meaning is not fixed by this class. It might be a single nominal value, an upper limit or a lower limit. A three-way answer leaves that judgement to the caller: -1 when the current reading is lower, 0 when equal, 1 when higher, and null when either side is not a number. I compare with < and > instead of Double.compare. Double.compare ranks -0.0 below 0.0, so a reading of "-0" against a normal of "0" would come out as different. The plain operators treat them as equal, and since NaN is already filtered out, they are total over what reaches them.

Units deserve a word. The class has a single unit field, so the current and normal readings share it. The old field comment implies both readings need "reading in the same unit" as though they might not. With one unit for both, the comparison does no conversion, and I say so in the method comment. If the two ever needed different units, the bean would need a second unit field first, and that is a change to stored data I am not making.

The comments this work would make false get rewritten. The header's "so callers convert types themselves" becomes a sentence naming the three number readers and saying isError is still left to callers. The score comment keeps its contrast with the report's int score and adds that scoreNumber does the parsing. The curVal/normalVal comment now says they share the unit field and points at the parsers and the comparison. I pick an example where text order and numeric order disagree: "9.5" sorts after "13" as text but is lower as a number. The old "12.5" against "13" pair orders the same either way, so it never showed the trap.

Two concrete cases, starting with curVal " 12.5 " and normalVal "13". Today a caller gets those two strings back unchanged and has to trim and parse them itself. With the new methods, curValNumber gives 12.5, normalValNumber gives 13.0, and compareCurValToNormal gives -1. The second case is curVal "9.5" against normalVal "10-20". Today a naive text comparison ranks "9.5" above "10-20" because '9' sorts after '1'. Now curValNumber gives 9.5, normalValNumber gives null because "10-20" throws NumberFormatException, and the comparison returns null instead of pretending to know the answer.

Score behaves the same way. A score of "" or null gives null from scoreNumber rather than 0. " 80 " gives 80.0. "NaN" gives null. getScore still returns whatever text was set, so nothing that reads the string directly sees a difference.

isError gets no typed view. Its comment says the class fixes no set of accepted values, and mapping "1", "true" or "Y" to a boolean would invent a protocol this class does not define. That stays open, and the rewritten header says so.

A test should pin down several cases for scoreNumber. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. " 80 " gives 80.0, and "7.5" gives 7.5. For the comparison: "9.5" against "13" gives -1, "13" against "13.0" gives 0, "20" against "13" gives 1, and "-0" against "0" gives 0. Either side null, blank or a range such as "10-20" gives null. A final check should confirm that a fresh instance returns null from all four new methods, and that the existing getters still return the exact strings set, including surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Holds one line item of a diagnosis report as a mutable record of text fields, tied to a report
  * through reportId. Every value is stored as a String, including score, isError and the current
- * and normal readings, so callers convert types themselves. There is no toString, equals or
+ * and normal readings. Score and the two readings can also be read as numbers through
+ * scoreNumber, curValNumber and normalValNumber, which give null for text that is not a finite
+ * number; isError is still left to callers to interpret. There is no toString, equals or
  * hashCode, so instances compare by identity.
  */
 package com.bravobex.truck.business.drive.data.bean;
@@ -21,14 +23,16 @@
     private String status;
     /**
      * Score is a String here, unlike the int score of DiagnoseReportBean, so sorting or summing
-     * needs parsing first.
+     * needs parsing first; scoreNumber does that parsing and gives null when the text is not a
+     * number.
      */
     private String score;
     private String itPro;
     private String itClazz;
     /**
-     * curVal and normalVal are text with a separate unit field, so comparing "12.5" against "13"
-     * means parsing both and reading them in the same unit.
+     * curVal and normalVal are text that share the single unit field. Compared as text, "9.5"
+     * sorts after "13", so curValNumber and normalValNumber parse them and compareCurValToNormal
+     * compares them as numbers. No unit conversion is made.
      */
     private String curVal;
     private String normalVal;
@@ -106,6 +110,14 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number. Surrounding whitespace is ignored; null, blank text and text that
+     * is not a finite number give null, so a missing score is not mistaken for zero.
+     */
+    public Double scoreNumber() {
+        return parseNumber(score);
+    }
+
     public String getItPro() {
         return itPro;
     }
@@ -136,6 +148,40 @@
 
     public void setNormalVal(String normalVal) {
         this.normalVal = normalVal;
+    }
+
+    /**
+     * Reads curVal as a number in the same way as scoreNumber, giving null when it is not one.
+     */
+    public Double curValNumber() {
+        return parseNumber(curVal);
+    }
+
+    /**
+     * Reads normalVal as a number in the same way as scoreNumber, giving null when it is not one.
+     */
+    public Double normalValNumber() {
+        return parseNumber(normalVal);
+    }
+
+    /**
+     * Compares curVal with normalVal as numbers. Both share the unit field, so no conversion is
+     * made. Returns -1 when the current reading is lower, 0 when it is equal and 1 when it is
+     * higher, or null when either reading is not a number, for example a range such as "10-20".
+     */
+    public Integer compareCurValToNormal() {
+        Double cur = curValNumber();
+        Double normal = normalValNumber();
+        if (cur == null || normal == null) {
+            return null;
+        }
+        if (cur < normal) {
+            return -1;
+        }
+        if (cur > normal) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -190,4 +236,27 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Parses text with Double.parseDouble after trimming it. Gives null when the text is null,
+     * blank, not accepted by the parser, NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
